The saved-files grid is read only once, when the fragment's view is built. If the user saves a new frame or deletes one in another screen or app and then comes back, the grid still shows the old contents. If the folder has been removed in the meantime, the old grid stays under the "nothing found" image. Saved files should be re-read whenever the screen comes back to the foreground, and no stale grid or message should be left over. A return during a running scan should not start a second, overlapping one.

Right now the only call to getFiles sits at the end of onViewCreated. That callback runs when the view is inflated, not when the fragment becomes visible again. When the user switches to another activity, for example to save a frame or to look at a file in a viewer, and then comes back, the fragment only passes through onStart and onResume. Its view is kept, so the folder is never scanned again, and the grid keeps the list it built the first time.

The fix is to scan again each time the fragment resumes. onResume always follows onViewCreated, so I can move the getFiles call there. The first load now happens at the first onResume instead of at the end of onViewCreated, and every later return to the foreground gets a fresh scan. Another option is to keep the call in onViewCreated and add a second call in onResume, skipped the first time. That needs a first-resume flag and gives nothing that moving the call does not. A file observer on the folder would also work, but it needs start and stop handling tied to the lifecycle, and resuming is exactly the moment the user can see a change. So I take the simpler route.

Once getFiles can run more than once on the same view, several assumptions in the present code stop holding. listSavedFiles calls statusFiles.clear() and then statusFiles.add(...) on the worker thread. That list is the same one the current CB_FilesAdapter was built over, and that adapter is probably still drawing from it on the main thread. With a single load this never mattered, because no adapter existed yet. With a reload, the grid could draw from a list that is half-cleared. I will have the worker build its own local list, and copy it into statusFiles only inside the runnable posted through uiHandler. After that, the shared list is touched only on the main thread.

The visible states also have to be reset, because each branch now has to undo what an earlier scan left behind. The empty-folder branch only calls showNoFiles, which hides the progress bar and shows noFilesText. A grid from an earlier scan would stay on screen above that text. The missing-folder branch in getFiles shows noDataImage and returns, again leaving any old grid and any old no-files text in place. The success branch never hides noFilesText. So a folder that was empty and then gets a file would show both the grid and the "no files" text.

I will add one small private helper that takes the adapter off the recyclerView, drops filesAdapter and clears statusFiles. I call it from the missing-folder branch and from the empty-folder runnable. I set the adapter to null rather than clearing the list and notifying the old adapter, because I would otherwise have to assume CB_FilesAdapter keeps a reference to the list it was given. It probably does, but setting the adapter to null does not depend on that. The success runnable keeps building a new CB_FilesAdapter each time, as it does today, and now also hides noFilesText. getFiles hides noFilesText and shows progressBar before it starts the worker, so a rescan looks like the first load.

Overlap is the next concern. The user can leave and come back while the worker is still listing a large folder. Two threads would then race to post their results, and the older result could land last. A plain boolean, loading, read and written only on the main thread, solves this. getFiles returns at once while it is true. It is set just before the thread starts, and it is cleared at the top of both posted runnables. The catch block in getFiles also clears it, because otherwise a failure while starting the thread would leave the flag set and block every later rescan. The missing-folder branch never sets the flag, so it does not need to clear it.

Take a folder holding a.jpg. The user leaves, saves b.jpg, and returns. Today onResume does nothing, so the grid keeps one cell, a.jpg. With the new code, onResume calls getFiles, the folder exists, loading becomes true and the worker lists two files. Arrays.sort orders them a.jpg, b.jpg. The posted runnable copies both into statusFiles and sets a new adapter, so the grid shows two cells and the progress bar is hidden again.

Now suppose the user deletes the whole folder instead and returns. Today the one-cell grid stays. With the new code, file.exists() is false. noDataImage becomes visible, progressBar and noFilesText are hidden, the adapter is removed, and the method returns without starting a thread.

The sort order and the way each CB_Status is built stay exactly as they are: the same three arguments, taken from each sorted File. The null-or-empty check on fileArr also stays. The existing comment about it still holds, since both cases still end with the no-files text, now also with the grid cleared. The comment in onViewCreated about assigning noDataImage before getFiles runs also stays true, because onResume comes later. The class header comment currently says onViewCreated calls getFiles and that listSavedFiles refills statusFiles off the main thread. Both statements become false, so I rewrite that comment to describe the onResume scan, the skipped overlapping scan, and the hand-off on the main thread.

getFiles and listSavedFiles stay public with the same signatures, so anything that calls them directly keeps working. A direct call to listSavedFiles with loading false simply clears the already-false flag when its runnable runs. The fragment is still created with a no-argument constructor and used with replace on the container, and code that checks for the type still sees the same class. The uiHandler is still built without a Looper, as before, so the posted runnables run on the thread that created the fragment.

A test should pin down a few things. Resuming the fragment after a file is added to the folder should raise the adapter's item count. Resuming after the folder is deleted should leave recyclerView without an adapter and show noDataImage. Resuming after the folder is emptied should show noFilesText with no grid. A second getFiles call made while the first scan is pending should not start another scan, and after the posted result arrives the next call should scan again.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the folder named by Common.APP_DIR as a two-column grid. onViewCreated binds
- * the views and calls getFiles. If the folder is missing, getFiles shows an image and stops;
- * otherwise it starts a worker thread that runs listSavedFiles. That method refills the shared
- * statusFiles list off the main thread. It then posts back through uiHandler either to set a new
- * CB_FilesAdapter over the list or to show the no-files text.
+ * the views and onResume calls getFiles, so the folder is scanned again each time the fragment
+ * returns to the foreground. If the folder is missing, getFiles clears any earlier grid, shows an
+ * image and stops; otherwise it starts a worker thread that runs listSavedFiles, unless a scan is
+ * already running. That method builds a new list off the main thread. It then posts back through
+ * uiHandler either to copy it into the shared statusFiles list and set a new CB_FilesAdapter over
+ * it, or to clear the grid and show the no-files text.
  */
 package com.dradetor.villagephotoframes.whatsApp;
 
@@ -40,6 +42,11 @@
      */
     private final Handler uiHandler = new Handler();
     private final List<CB_Status> statusFiles = new ArrayList<>();
+    /**
+     * True while a worker thread is scanning the folder. Only read and written on the main thread,
+     * so a resume that arrives during a scan does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,12 +67,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Must be assigned before getFiles runs, because getFiles uses it straight away.
         noDataImage = view.findViewById(R.id.iv_no_Found_data);
+    }
+
+    /**
+     * Scans the folder every time the fragment comes back to the foreground, so files saved or
+     * deleted while the user was elsewhere are reflected without recreating the fragment. The first
+     * scan also happens here, since onResume always follows onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getFiles();
     }
 
     ImageView noDataImage;
 
     public void getFiles() {
+        if (loading) {
+            return;
+        }
         try {
             final File file = new File(Common.APP_DIR);
             if (file.exists()) {
@@ -73,25 +93,32 @@
             } else {
                 noDataImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                noFilesText.setVisibility(View.GONE);
+                clearShownFiles();
                 return;
             }
+            noFilesText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loading = true;
             new Thread(new Runnable() {
                 public final void run() {
                     listSavedFiles(file);
                 }
             }).start();
         } catch (Exception ignored) {
+            loading = false;
         }
     }
 
     public void listSavedFiles(File file) {
         File[] fileArr = file.listFiles();
-        statusFiles.clear();
         // listFiles returns null when the path is not a readable directory and an empty array for
         // an empty one; both cases end with the no-files text.
         if (fileArr == null || fileArr.length <= 0) {
             uiHandler.post(new Runnable() {
                 public final void run() {
+                    loading = false;
+                    clearShownFiles();
                     showNoFiles();
                 }
             });
@@ -100,17 +127,23 @@
         // File ordering compares path names, so files in one folder sort by name, e.g. b.jpg comes
         // after a.jpg.
         Arrays.sort(fileArr);
+        // Built off the main thread and only copied into statusFiles on it, so a rescan never
+        // changes the list while the current grid is still drawing from it.
+        final List<CB_Status> loadedFiles = new ArrayList<>();
         for (File sortedFile : fileArr) {
-            statusFiles.add(new CB_Status(sortedFile, sortedFile.getName(), sortedFile.getAbsolutePath()));
+            loadedFiles.add(new CB_Status(sortedFile, sortedFile.getName(), sortedFile.getAbsolutePath()));
         }
 
         uiHandler.post(new Runnable() {
             public final void run() {
+                loading = false;
+                statusFiles.clear();
+                statusFiles.addAll(loadedFiles);
                 filesAdapter = new CB_FilesAdapter(statusFiles);
                 recyclerView.setAdapter(filesAdapter);
                 filesAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
-
+                noFilesText.setVisibility(View.GONE);
             }
         });
     }
@@ -119,4 +152,14 @@
         progressBar.setVisibility(View.GONE);
         noFilesText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes away the grid left by an earlier scan, so files that are gone do not stay on screen.
+     * Must run on the main thread.
+     */
+    private void clearShownFiles() {
+        recyclerView.setAdapter(null);
+        filesAdapter = null;
+        statusFiles.clear();
+    }
 }
